The favourite stations screen does not cope with a signed-out user. It starts a login when it opens, but when the user comes back signed in, nothing loads until they pull to refresh by hand. While signed out, any load request does nothing. The list stays in its initial cached state, a pull spins until its five-second timeout, and that timeout keeps running after real results arrive. The screen should show the empty list while signed out and ask for a login only once per attempt. It should then load the favourites by itself once the user returns signed in.

Today the activity handles a missing login in two places. At the end of initUI it calls RuntimeUtils.login() if isLogin() is false. At the top of queryFavStations it returns early when isLogin() is false. Nothing ties the two together. The login is started, the query is dropped, and nothing remembers that a load was wanted. When the user finishes signing in and the activity comes back to the front, no code path runs queryFavStations again. The adapter only asks again through onLoadNewPage, and its state is unchanged: still flagged as cached from initUI, not ended, with no rows. So the screen sits there until the user happens to pull.

The early return has a second effect. queryFavStations neither hides the progress dialog nor ends the pull header. It makes no result callback at all, so none of the cleanup that the success and failure callbacks do ever happens. A pull while signed out goes through onRefreshBegin, which resets the adapter with false and posts an anonymous Runnable that calls refreshComplete after 5000 ms. The spinner shows for the full five seconds although nothing is loading. That Runnable cannot be cancelled either. If a real result comes in after two seconds and a new pull starts soon after, the old Runnable still fires and ends the new refresh early.

Take a concrete case. A signed-out user opens the screen. Under the present lines, login() is called once from initUI. Any onLoadNewPage the adapter fires returns at once. The list has zero rows and the cached flag set to true, and no empty view is attached. After a successful sign-in the user sees the same blank list, and the favourites appear only after a manual pull. Under the new lines, the user sees the empty view with its annotation as soon as the screen opens, and the login starts once. On return, onResume finds isLogin() true and a pending load. It reopens paging and calls queryFavStations. Since the adapter count is 0, that shows the progress dialog and asks the presenter for the favourites, keyed by the now-available user id.

I want one place that describes the signed-out state, so every entry point behaves the same way. I call it handleSignedOut. It marks a load as pending and hides the progress dialog. It ends the pull header and clears the rows with reset(true). It sets the list as ended and not cached, and attaches listEmptyView. These are the same adapter and list steps the failure callbacks take, so the screen looks just as it does after a failed load. It also starts a login, but only if this screen has not already asked for one that is still outstanding. That guard matters. The adapter may call onLoadNewPage more than once in a row, and initUI, a pull and the adapter could all hit the signed-out path within moments. Without the guard each of them would open the login again.

handleSignedOut is called from three places: the login check at the end of initUI, the signed-out branch of queryFavStations, and a new check at the top of onRefreshBegin. The check in onRefreshBegin makes a signed-out pull end right away, instead of resetting the adapter and waiting for a load that can never start. I keep the null-presenter return in queryFavStations as its own early exit before the login check. mPresenter is assigned at construction, so in practice only the login branch matters.

Resuming the load belongs in onResume. That is the one lifecycle point that runs whenever the user comes back from a login screen, whatever form the login takes. If isLogin() is true there and a load is pending, I clear the pending flag. I put the adapter back into a loading-ready state with setmIsListCached(true) and setIsEnd(false), as initUI leaves it, and then call queryFavStations directly. I call it directly rather than going through reset(false) and hoping the adapter calls onLoadNewPage. The direct call is explicit, and it does not depend on what reset does inside the adapter, which still has to be checked.

The harder case is a user who backs out of the login without signing in. I want the next pull or page request to be able to ask for a login again, so the outstanding-login guard has to clear. I can't clear it in every onResume. onResume also runs right after onCreate, before the login screen has covered the activity, and clearing it there would let a second login open at once. So I note in onPause that a login was outstanding, and only the following onResume treats the return as the end of that login attempt. If the user is still signed out at that point, the guard clears, the pending flag stays, and the empty list remains. If the user is signed in, the load runs as described above.

There is an edge here. If RuntimeUtils.login() shows something that does not pause the activity, onPause never runs and the guard stays set until the user is signed in. Then no further login would be started from this screen while it stays open. I accept that. It errs toward not spamming login prompts, and the next resume with a signed-in user still clears it.

For the timeout, I turn the anonymous Runnable into a field, mRefreshTimeout, that calls mPtrFrame.refreshComplete(). onRefreshBegin removes any earlier copy before posting it with the same 5000 ms delay, and onPullRefreshComplete removes it before ending the refresh. Every result callback already goes through onPullRefreshComplete, and so does handleSignedOut. A finished load therefore cancels its own timeout, and a stale one can no longer end a later refresh. I post and remove through mPtrFrame rather than the frame argument so the same view handles both. The frame passed to onRefreshBegin is probably mPtrFrame anyway, since that is the layout the handler is set on. onDestroy also removes the Runnable before calling super, so it cannot fire into a torn-down screen.

I considered other fixes. One was to poll isLogin() from the delayed Runnable. Another was to simply call login() again on every skipped query. Polling ties the reload to an arbitrary delay. Calling login() every time would open the login repeatedly from adapter callbacks. I also considered folding the two failure callbacks into the new helper. They differ slightly in the order of setIsEnd and setmIsListCached, and they are not part of this problem, so I leave them as they are.

Comments have to follow. The class header says onCreate starts a login and that loads start from onLoadNewPage or a pull. It should now also say that a signed-out request shows the empty list, asks for one login, and runs again on return. The comment above the login check in initUI says that queryFavStations skips loading until isLogin returns true, which will no longer be the whole story. The onRefreshBegin comment about the delayed refreshComplete still holds, but it now refers to the cancellable field.

A second example is a pull while signed out on a screen that already has rows from an earlier session. Today the rows are reset with false, queryFavStations returns, and the header spins for 5000 ms. New: the header ends at once, the rows clear, the empty view attaches, and the login opens if none is outstanding. After a successful login the favourites reload on resume.

Tests should pin down a few things. A signed-out start calls login() exactly once, even when onLoadNewPage fires repeatedly. A resume after login with a pending load calls retrieveFavStations with the user id and shows the progress mask when the list is empty. A resume after backing out of login leaves the empty view and allows a new login on the next pull. A result arriving before the 5000 ms timeout cancels it, so a following refresh is not ended early. A signed-in resume with nothing pending triggers no query.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite stations in a pull-to-refresh list. StationFavPresenter does the
  * loading and reports back through IStationFavView. onCreate binds the views, links the presenter,
- * sets up the list, adapter and empty view, and starts a login if the user is not signed in. Loads
- * start from the adapter's onLoadNewPage callback or from a pull. Every result callback hides the
+ * sets up the list, adapter and empty view, and starts a login if the user is not signed in. A load
+ * requested while signed out shows the empty list, asks for a login once, and runs from onResume
+ * when the user comes back signed in. Loads start from the adapter's onLoadNewPage callback or from
+ * a pull. Every result callback hides the
  * progress dialog, ends the refresh and marks the list as ended. Failures also clear the rows and
  * attach the empty view.
  */
@@ -59,6 +61,36 @@
      */
     private StationFavPresenter mPresenter = new StationFavPresenter();
 
+    /**
+     * Set when a load was wanted while the user was signed out. onResume runs it once the user is
+     * signed in.
+     */
+    private boolean mPendingQuery = false;
+
+    /**
+     * Set while a login started by this screen has not come back yet, so repeated load requests do
+     * not open the login again.
+     */
+    private boolean mLoginRequested = false;
+
+    /**
+     * Set in onPause while a login is outstanding, so the next onResume knows the user is returning
+     * from it.
+     */
+    private boolean mReturningFromLogin = false;
+
+    /**
+     * Ends the pull spinner if no result callback arrives in time. Kept as a field so that it can be
+     * cancelled once the refresh has ended.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mPtrFrame.refreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +115,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull while signed out cannot load anything, so it ends at once with the empty
+                // list and a login request instead of spinning until the timeout.
+                if (!RuntimeUtils.isLogin()) {
+                    handleSignedOut();
+                    return;
+                }
                 // Resets the adapter with false, unlike the true used on failure, to restart
-                // loading. The delayed refreshComplete below ends the spinner after 5000 ms even
-                // if no result callback arrives.
+                // loading. mRefreshTimeout ends the spinner after 5000 ms even if no result
+                // callback arrives, and is cancelled when the refresh completes.
                 mAdapter.reset(false);
-                frame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 5000l);
+                mPtrFrame.removeCallbacks(mRefreshTimeout);
+                mPtrFrame.postDelayed(mRefreshTimeout, 5000l);
             }
 
             @Override
@@ -112,20 +145,26 @@
         mListView.setAdapter(mAdapter);
         listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.empty_fav_station), R.drawable.station_result_empty);
 
-        // When the user is not signed in, login is started, and queryFavStations skips loading
-        // until isLogin returns true.
+        // When the user is not signed in, the empty list is shown and a login is started. The load
+        // is remembered and runs from onResume once isLogin returns true.
         if(!RuntimeUtils.isLogin()){
-            RuntimeUtils.login();
+            handleSignedOut();
         }
     }
 
     public void onPullRefreshComplete() {
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
         mPtrFrame.refreshComplete();
     }
 
     private void queryFavStations() {
-        // No query without a login, because the user id read below is needed for it.
-        if (!RuntimeUtils.isLogin() || null == mPresenter) {
+        if (null == mPresenter) {
+            return;
+        }
+        // No query without a login, because the user id read below is needed for it. The load is
+        // remembered instead and the user is asked to sign in.
+        if (!RuntimeUtils.isLogin()) {
+            handleSignedOut();
             return;
         }
 
@@ -141,6 +180,59 @@
     @Override
     public void onLoadNewPage() {
         queryFavStations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returningFromLogin = mReturningFromLogin;
+        mReturningFromLogin = false;
+        if (RuntimeUtils.isLogin()) {
+            mLoginRequested = false;
+            if (mPendingQuery) {
+                mPendingQuery = false;
+                // Reopens paging that the signed-out state closed, then loads the favourites.
+                mAdapter.setmIsListCached(true);
+                mAdapter.setIsEnd(false);
+                queryFavStations();
+            }
+        } else if (returningFromLogin) {
+            // The user came back without signing in. The empty list stays, and the next load
+            // request may start a login again.
+            mLoginRequested = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoginRequested) {
+            mReturningFromLogin = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty list for a user who is not signed in, remembers that a load is wanted, and
+     * starts a login unless one is already outstanding.
+     */
+    private void handleSignedOut() {
+        mPendingQuery = true;
+        showProgressMask(false);
+        onPullRefreshComplete();
+        mAdapter.reset(true);
+        mAdapter.setmIsListCached(false);
+        mAdapter.setIsEnd(true);
+        mListView.setEmptyView(listEmptyView);
+        if (!mLoginRequested) {
+            mLoginRequested = true;
+            RuntimeUtils.login();
+        }
     }
 
 
